Pointing an existing link at something else takes two separate calls today: one to remove the old link and one to make the new one. This holds for systems, model objects, the models recorded in model info, and entities. If the second call fails, the object is left with neither link, and every caller has to repair that itself. Callers should be able to replace a link in one step in all four areas. When the new link cannot be made, the old one should be put back and the original failure reported, with any failed repair still discoverable. Existing operations and subclasses must keep working unchanged.

The class offers link changes only as separate halves. unlinkSystem takes the same source, target and link type as linkSystem, unLinkModelObject mirrors linkModelObject, updateModelInfoRemoveModel has the same parameters as updateModelInfoAddModel, and unlinkEntities takes exactly what linkEntities takes. Each half is abstract and returns nothing, so the only outcome a caller sees is normal completion or an exception.

Retargeting is therefore something each caller assembles from two calls, and the weakness sits between them. Once the unlink has gone through, the old relation is gone. If the link that follows throws, the object belongs to neither the old target nor the new one, and nothing in these declarations helps the caller get back.

Take a system S linked to A with link type 3, where the caller wants B. Today it calls unlinkSystem with S, A and 3, then linkSystem with S, B and 3. If the second call throws RepositoryException, S has lost A and not gained B. With the new method the same inputs produce the same two calls, then linkSystem with S, A and 3, and then the same RepositoryException reaches the caller. S is linked to A again.

When the replacement succeeds, the sequence is exactly the two calls a careful caller makes now, so there is no extra work on the normal path. The third call happens only after a failure.

I want these to be concrete methods, not further abstract ones. RepositoryBackend is a non-abstract subclass of this class, so a new abstract method would stop it compiling until it supplied a body. Building on the existing pairs means it inherits working behaviour at once. An implementation that can do both halves inside one database transaction is still free to override, and the class comment should say so.

The order matters. Linking the new target first and unlinking the old one afterwards would never leave the object bare, which is attractive. But some link types probably allow only one target, and for those the first call would be refused or would displace the old link in a way this class cannot know about. Removing first and restoring on failure works for both single and multiple links, so I choose that.

If the removal itself fails, I let the exception pass straight through. The unlink call stays outside the try, so no restore is attempted for something that was never confirmed as removed. Re-linking at that point could duplicate a link that is still there, and the caller learns precisely what the unlink reported.

Reporting needs care too. A finally block with a success flag would be shorter, but if the restore threw from there its exception would replace the one that explains the problem. Catching the first failure, attempting the restore inside a nested try and rethrowing the first keeps the cause in front. A failed restore goes onto it as a suppressed exception. Suppose the link to B fails with RepositoryException and the restore of A fails with RemoteException: the caller catches the RepositoryException, and getSuppressed returns one element, the RemoteException.

One trap is that addSuppressed rejects the exception it is called on. An implementation that throws the same instance twice would turn a useful failure into an IllegalArgumentException. A small private helper with an identity check avoids that and saves repeating the condition four times. Catching Exception and rethrowing the same variable still lets the compiler see only the four declared checked types, so the signatures need not widen. That and suppressed exceptions both need Java 7, which is probably already the baseline but should be confirmed against the build. Errors are deliberately not intercepted, since a virtual machine in that state is not a good place to attempt more repository work.

The restore assumes that the old link really existed. If an implementation quietly accepts the unlinking of something that was not linked, a later failure would create a link that was never there. I cannot detect that from the pairs alone, so the contract has to ask for a currently linked target. Passing the same identifier as old and new is harmless in shape: the link is removed and made again.

Entities have one extra wrinkle, because the pair takes an array of relationships. linkEntities could fail after handling some of them, and how far it got is known only to the implementation. I restore the whole array against the old target but do not try to unlink the new one, since unlinking relationships that may not exist could raise fresh errors and muddy the report. The comment on that method states this limit plainly. A similar doubt applies to any RemoteException, where the far side may have done the work before the connection broke.

None of this is isolation. Between the two calls another session may see the object without either link, and a crash at that moment leaves it so. Closing that gap needs a transaction, which only an implementation can open, so the comments promise a restore attempt and do not claim atomicity.

For model objects I keep the parent fixed and replace the child, which matches the parent, child, link type order of the existing pair. The model info variant follows the existing updateModelInfo prefix so it is found beside its two halves. The leading comment says that just two methods have bodies, and the class comment speaks of two concrete helpers. Both become false, so they are corrected along with the new methods.

Tests can use a recording subclass that notes calls and throws on request. For each of the four areas they should pin the two-call sequence on success, a single call when removal fails, and the three-call sequence ending in the very same exception instance when the new link fails. They should also check that a failing restore shows up as the one suppressed exception, that reusing a single exception instance for both failures still surfaces that instance, and that an unchecked exception from the link call triggers the restore as well.

@@ -4,9 +4,11 @@
  * custom attributes and search index upkeep. Most take a SessionHandle and report failure through
  * RepositoryException, RemoteException, AuthenticationException or AuthorizationException. exists
  * and getObjectDefinition take no session and declare only RepositoryException, and
- * reloadAnnotations takes no arguments at all. Just two methods have bodies. The three-argument
+ * reloadAnnotations takes no arguments at all. Six public methods have bodies. The three-argument
  * saveModel forwards to the four-argument form with lock set to true. getModelVersionId builds an
  * identifier from ROOT's model id and a model object's model id without touching the session.
+ * replaceSystemLink, replaceModelObjectLink, updateModelInfoReplaceModel and replaceEntityLinks
+ * each combine a removing and an adding method, and put the old link back if the adding one fails.
  */
 package MITI.server.services.repository;
 
@@ -32,8 +34,10 @@
 import java.util.Map;
 
 /**
- * A concrete subclass must implement every abstract method below; it inherits the two concrete
- * helpers unchanged unless it overrides them.
+ * A concrete subclass must implement every abstract method below; it inherits the concrete
+ * methods unchanged unless it overrides them. Those that replace a link make separate calls to
+ * the abstract methods, so a subclass able to do the whole replacement in one transaction may
+ * want to override them.
  */
 public abstract class RepositoryInternal extends Repository {
 
@@ -68,6 +72,38 @@
 	 */
 	public abstract void unlinkSystem(SessionHandle session, ObjectIdentifier oid, ObjectIdentifier target, short linkType)
 			throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
+
+	/**
+	 * Replace the target of a system link: unlinkSystem for the old target, then linkSystem for
+	 * the new one. If the new link fails, the old one is linked again and the failure is rethrown;
+	 * a failure to link it again is attached as a suppressed exception. If unlinkSystem fails,
+	 * nothing else is attempted. Other sessions may see the state between the calls.
+	 * 
+	 * @param session   session handle
+	 * @param oid       the system identifier
+	 * @param oldTarget the target to replace, which must currently be linked
+	 * @param newTarget the target to link instead
+	 * @param linkType  the link type, the same for both targets
+	 * @throws RepositoryException    something went wrong in the database
+	 * @throws RemoteException        communication error
+	 * @throws AuthenticationException authentication error
+	 * @throws AuthorizationException   insufficient rights
+	 */
+	public void replaceSystemLink(SessionHandle session, ObjectIdentifier oid, ObjectIdentifier oldTarget,
+			ObjectIdentifier newTarget, short linkType)
+			throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+		unlinkSystem(session, oid, oldTarget, linkType);
+		try {
+			linkSystem(session, oid, newTarget, linkType);
+		} catch (Exception failure) {
+			try {
+				linkSystem(session, oid, oldTarget, linkType);
+			} catch (Exception restoreFailure) {
+				addRestoreFailure(failure, restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * Takes only the session and an identifier, so the caller cannot supply the time value; the
@@ -244,6 +280,28 @@
 	 */
 	public abstract void unLinkModelObject(SessionHandle session, ObjectIdentifier parent, ObjectIdentifier child,
 			short linkType) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
+
+	/**
+	 * Replaces one child of parent by another under the same link type: unLinkModelObject for
+	 * oldChild, then linkModelObject for newChild. oldChild must currently be linked. If the new
+	 * link fails, oldChild is linked again and the failure is rethrown, with a failure to link it
+	 * again attached as a suppressed exception.
+	 */
+	public void replaceModelObjectLink(SessionHandle session, ObjectIdentifier parent, ObjectIdentifier oldChild,
+			ObjectIdentifier newChild, short linkType)
+			throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+		unLinkModelObject(session, parent, oldChild, linkType);
+		try {
+			linkModelObject(session, parent, newChild, linkType);
+		} catch (Exception failure) {
+			try {
+				linkModelObject(session, parent, oldChild, linkType);
+			} catch (Exception restoreFailure) {
+				addRestoreFailure(failure, restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * Declares IllegalNameException, which setSystem does not.
@@ -319,6 +377,28 @@
 			throws AuthenticationException, AuthorizationException, RepositoryException, RemoteException;
 
 	/**
+	 * Removes oldModelId with updateModelInfoRemoveModel, then adds newModelId with
+	 * updateModelInfoAddModel. oldModelId must currently be present. If adding fails, oldModelId
+	 * is added again and the failure is rethrown, with a failure to add it again attached as a
+	 * suppressed exception.
+	 */
+	public void updateModelInfoReplaceModel(SessionHandle session, ObjectIdentifier oid, ObjectIdentifier oldModelId,
+			ObjectIdentifier newModelId)
+			throws AuthenticationException, AuthorizationException, RepositoryException, RemoteException {
+		updateModelInfoRemoveModel(session, oid, oldModelId);
+		try {
+			updateModelInfoAddModel(session, oid, newModelId);
+		} catch (Exception failure) {
+			try {
+				updateModelInfoAddModel(session, oid, oldModelId);
+			} catch (Exception restoreFailure) {
+				addRestoreFailure(failure, restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * Takes an existing FilterCriteria and a boolean flag and returns a FilterCriteria; whether
 	 * the input is changed or a new object is returned is left to implementations.
 	 */
@@ -370,6 +450,29 @@
 			ObjectIdentifier target)
 					throws AuthenticationException, AuthorizationException, RepositoryException, RemoteException;
 
+	/**
+	 * Moves all the given relationships from oldTarget to newTarget: unlinkEntities, then
+	 * linkEntities. They must currently be linked to oldTarget. If the new links fail, the old
+	 * ones are linked again and the failure is rethrown, with a failure to link them again
+	 * attached as a suppressed exception. Anything a failed linkEntities has already linked to
+	 * newTarget is not removed here.
+	 */
+	public void replaceEntityLinks(SessionHandle session, ObjectIdentifier oid, DbRelationship[] relationships,
+			ObjectIdentifier oldTarget, ObjectIdentifier newTarget)
+					throws AuthenticationException, AuthorizationException, RepositoryException, RemoteException {
+		unlinkEntities(session, oid, relationships, oldTarget);
+		try {
+			linkEntities(session, oid, relationships, newTarget);
+		} catch (Exception failure) {
+			try {
+				linkEntities(session, oid, relationships, oldTarget);
+			} catch (Exception restoreFailure) {
+				addRestoreFailure(failure, restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
     /**
      * Takes a single DbAttribute for the object identified by oid.
      */
@@ -449,4 +552,14 @@
      */
     public abstract void maintainSearchIndex(SessionHandle session) throws AuthenticationException,
                 AuthorizationException, IllegalNameException, RepositoryException, RemoteException;
+
+    /**
+     * Attaches a failed attempt to put an old link back to the failure that made it necessary.
+     * An exception cannot suppress itself, so the same instance thrown twice is left as it is.
+     */
+    private static void addRestoreFailure(Exception failure, Exception restoreFailure) {
+        if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
